When one of the four required children in the navigation tab item exists but is the wrong kind of view, binding fails with a bare ClassCastException. Its message comes from the runtime and names the two classes but not the resource ID. A missing child, by contrast, is reported by its resource name.

A wrong-typed child should be reported just as clearly. The message should name the offending ID and the expected class. It should stay a ClassCastException so existing handling still works.

This matters because the item layout can be edited or overridden, and the bare message does not point at the view to fix.

Today bind resolves each child with ChildViewFinder.findChildViewById and casts the result straight to ChImageView or ChTextView on the same line. The null check comes after the cast. Casting null is harmless, so a missing view falls through to break missingId. The outer code then turns id into a resource name for the NullPointerException. A view that is present but of the wrong class never gets that far. The cast itself throws, and the local id that already holds the right resource ID is never used.

The two failures are lopsided. A missing ch_textAlert gives "Missing required view with ID: " followed by its resource name. A ch_textAlert that a layout variant declares as a plain image view gives only the runtime's "X cannot be cast to ChTextView". The person debugging then has to work out which of the four lookups failed. Two of the children share each class, so the class names alone do not even settle that.

My fix keeps the lookup result as a plain View first. It runs the existing null check on that, then tests it with instanceof against the expected class before casting. On a mismatch it throws a ClassCastException whose message gives the resource name for id and the simple name of the expected class. A small private static helper at the bottom builds that exception, mirroring how the missing-ID message is built with getResourceName and concat. That keeps each of the four lookups short and identical in shape.

I considered wrapping the whole labelled block in a catch of ClassCastException and rethrowing with id. That would also catch the root cast in the final constructor call, where id still holds ch_textTabItem. It would blame the wrong ID for a root of the wrong class, so a check per child is the honest way to do it. I also keep the exception type. Anything that today catches ClassCastException around bind or inflate keeps working, and only the message becomes useful. The NullPointerException path, its text and the lookup order stay exactly as they are.

Order matters for edge cases. The checks still run tab image, unread image, alert text, tab text. For each child the null test comes before the type test. If ch_imageTabItem has the wrong class and ch_imageUnread is also absent, the first check throws the ClassCastException, as the old cast would have, and the missing unread image is never reached. The existing comment about ch_imageUnread winning over ch_textTabItem is still true, because both of those are absence cases. The root cast is untouched and still happens last. The comment on the root field about ClassCastException for a wrong root class therefore remains accurate.

For an example, take a layout where ch_imageTabItem is a ChTextView and everything else is correct. Under the present lines, the first cast throws with a runtime message naming ChTextView and ChImageView, and no ID. Under the new lines, the instanceof test fails and the helper throws a ClassCastException reading "View with ID: " plus the package-qualified resource name ending in ch_imageTabItem, then " is not a ChImageView". For a correct layout both versions return the same binding, with the same four views in the same fields.

I am assigning findChildViewById's result to View. It is probably declared to return View, or a type inferred from the target, and either way that assignment compiles. ChImageView and ChTextView are Android views, so the instanceof tests are meaningful. The helper takes a Class<?> so it depends on nothing beyond getSimpleName. The header comment describes bind's outcomes as either a binding or a NullPointerException, and it needs to mention the new wrong-type report. The comment at the top of bind needs the same.

A test should inflate a layout where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and the expected class name. It should repeat this for one image and one text child. It should also check that a missing child still produces the unchanged NullPointerException text. Finally, a layout with a wrong-typed first child and a missing later child should report the wrong type.

@@ -2,8 +2,8 @@
  * Binds a single navigation tab item layout whose root is a ChConstraintLayout, unlike the
  * ChFrameLayout roots of the other bindings here. Four children are required, two ChImageView and
  * two ChTextView. inflate builds the tree and hands it to bind, which checks the children in a
- * fixed order and either constructs the binding or throws NullPointerException naming the first
- * absent ID.
+ * fixed order and either constructs the binding, throws NullPointerException naming the first
+ * absent ID, or throws ClassCastException naming the first ID whose view has the wrong class.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -83,35 +83,52 @@
 
   @NonNull
   public static ChViewLoungeNavigationTabItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // the first one of the wrong class is reported by its resource name and expected class.
     int id;
     missingId: {
       // Lookup order is tab image, unread image, alert text, tab text. With the unread image and
       // the tab text both absent, the message names ch_imageUnread because the break happens at
       // the second check.
       id = AppResources.id.ch_imageTabItem;
-      ChImageView chImageTabItem = (ChImageView) ChildViewFinder.findChildViewById(id, rootView);
-      if (chImageTabItem == null) {
+      View chImageTabItemView = ChildViewFinder.findChildViewById(id, rootView);
+      if (chImageTabItemView == null) {
         break missingId;
       }
+      if (!(chImageTabItemView instanceof ChImageView)) {
+        throw wrongViewType(rootView, id, ChImageView.class);
+      }
+      ChImageView chImageTabItem = (ChImageView) chImageTabItemView;
 
       id = AppResources.id.ch_imageUnread;
-      ChImageView chImageUnread = (ChImageView) ChildViewFinder.findChildViewById(id, rootView);
-      if (chImageUnread == null) {
+      View chImageUnreadView = ChildViewFinder.findChildViewById(id, rootView);
+      if (chImageUnreadView == null) {
         break missingId;
       }
+      if (!(chImageUnreadView instanceof ChImageView)) {
+        throw wrongViewType(rootView, id, ChImageView.class);
+      }
+      ChImageView chImageUnread = (ChImageView) chImageUnreadView;
 
       id = AppResources.id.ch_textAlert;
-      ChTextView chTextAlert = (ChTextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (chTextAlert == null) {
+      View chTextAlertView = ChildViewFinder.findChildViewById(id, rootView);
+      if (chTextAlertView == null) {
         break missingId;
       }
+      if (!(chTextAlertView instanceof ChTextView)) {
+        throw wrongViewType(rootView, id, ChTextView.class);
+      }
+      ChTextView chTextAlert = (ChTextView) chTextAlertView;
 
       id = AppResources.id.ch_textTabItem;
-      ChTextView chTextTabItem = (ChTextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (chTextTabItem == null) {
+      View chTextTabItemView = ChildViewFinder.findChildViewById(id, rootView);
+      if (chTextTabItemView == null) {
         break missingId;
       }
+      if (!(chTextTabItemView instanceof ChTextView)) {
+        throw wrongViewType(rootView, id, ChTextView.class);
+      }
+      ChTextView chTextTabItem = (ChTextView) chTextTabItemView;
 
       // Reached only after all four lookups succeed; the root is cast last, after every child was
       // found.
@@ -121,4 +138,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not a ").concat(expected.getSimpleName()));
+  }
 }
